The provider search (kind 2) can only look for one fixed label, "waiting". A caller that would accept another label, or that has a second choice when no provider is waiting, has to write its own search or walk the providers again. Let the caller say which labels it wants, in order of preference. The search should end with the provider whose label ranks best, the earliest one on a tie, and stop as soon as the top choice turns up. An empty set of labels should be refused. Code that asks for kind 2 as today must get exactly what it gets now.

Kind 2 takes a LabelProvider, compares its label with the literal "waiting", stores the provider in the shared ref on a match and returns false to stop the iteration. Anything else returns true and leaves no trace. The label is baked into the branch, and the constructor takes only a ref and a byte, so a caller has no way to ask for a different label. It also has no way to express a second choice: a provider that would have been acceptable goes by unrecorded, and the caller learns only that the ref was not filled.

What I want is an ordered list of labels, best first. The position in the list serves as the rank. A provider whose label is not in the list is skipped as now. A provider with the first label is stored and ends the iteration, because nothing later can beat it. A provider with any later label is a fallback: it is stored if it beats what the ref holds, and the iteration carries on in case something better follows.

The list comes in through a second constructor that takes the ref and the labels and sets the kind to 2 itself. I considered a three-argument form with the byte as well, but labels mean nothing to the other kinds, and that form would let someone pass them with kind 4 and have them silently ignored. Another route is a new byte value for the ranked search. That would leave two branches doing nearly the same job, since the single-label search is just a ranked search over a list of one.

The existing constructor keeps its signature and uses a default list holding only "waiting". AbstractInputNode creates its instance with the ref and (byte)2, so it lands on that default. With one label the only possible ranks are 0 and not found, so the fallback path can never run there: a match overwrites the ref and returns false, and everything else returns true, which is the present behaviour. PlaybackListener2 only names the type as a parameter, so a further constructor does not affect it.

Take providers A, B and C with the labels "ready", "idle" and "waiting", visited in that order. Under the present lines A and B return true with nothing stored, then C is stored and returns false. If C is absent, the ref keeps whatever it held, say null. With the labels "waiting" then "ready", A has rank 1 and is stored while the call returns true, B is not found and returns true, and C has rank 0, replaces A and returns false. Without C the ref ends with A, which is the result missing today.

Ties need a rule. With "waiting", "ready" and "idle" wanted, suppose X is "idle" and Y and Z are both "ready". X is stored at rank 2, Y replaces it at rank 1, and Z stays out because 1 is not less than 1. The strict comparison means the earliest provider wins within a label, which agrees with the first-match rule the branch already follows for "waiting".

The search has to know how good its current holding is. A mutable rank field on the function would do it, but it could drift from the ref: if a caller cleared the ref and used the same function again, the old rank would wrongly turn fallbacks away. I read the rank from the held provider's own label instead, so the ref remains the only state. A null ref accepts any wanted label. If the ref already holds a provider whose label is not wanted, any match replaces it, so a caller can seed a default. A provider left over from an earlier search does still count as held, so a caller that wants a fresh start has to clear the ref.

Reading the ref means casting its element to LabelProvider, which kind 2 does not do today. That cast sits only on the fallback path, so callers of the old constructor never reach it, whatever their ref starts with.

An empty list would make a search that can never match, which is almost certainly a mistake at the call site, so the constructor throws an IllegalArgumentException. I copy the list so that later changes by the caller cannot shift the ranks halfway through an iteration. The lookup uses indexOf, which copes with a provider whose label is null: it is simply not found unless the caller put a null in the list.

Tests should pin the default first: "waiting" stores and returns false, and another label returns true and leaves the ref alone, even when the ref already holds something. For the ranked form they should cover a fallback kept when the top label never appears, a fallback replaced by a better one, a tie staying with the earlier provider, the stop at the top label, a seeded provider with an unwanted label being replaced, and the refusal of an empty list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -14,12 +15,31 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class SwitchFunction implements Function1 {
+    // What kind 2 looks for when the caller names no labels of its own.
+    private static final List<String> DEFAULT_LABELS = Collections.singletonList("waiting");
+
     public final byte switching_field;
     public final ObjectRef ref$ObjectRef;
+    // Labels that kind 2 accepts, best first. The other kinds do not read it.
+    private final List<String> labels;
 
     public SwitchFunction(ObjectRef objectRef, byte b) {
         this.switching_field = b;
         this.ref$ObjectRef = objectRef;
+        this.labels = DEFAULT_LABELS;
+    }
+
+    // Kind 2 with labels chosen by the caller, best first. The ref ends up with the provider whose
+    // label comes earliest in the list. A provider that is already in the ref counts as held, so
+    // clear the ref before a fresh search.
+    public SwitchFunction(ObjectRef objectRef, List<String> labels) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("SwitchFunction kind 2 needs at least one label");
+        }
+        this.switching_field = 2;
+        this.ref$ObjectRef = objectRef;
+        // Copied, so that the ranks cannot shift during an iteration.
+        this.labels = new ArrayList<>(labels);
     }
 
     @Override
@@ -65,11 +85,20 @@
             }
             case 2: {
                 LabelProvider provider = (LabelProvider) p1;
-                // Stores the first "waiting" provider and returns false to stop the iteration
-                // there.
-                if (Intrinsics.areEqual(provider.getLabel(), "waiting")) {
+                int rank = this.labels.indexOf(provider.getLabel());
+                if (rank < 0) {
+                    return true;
+                }
+                // Nothing can beat the first label, so its first provider is stored and false
+                // stops the iteration there.
+                if (rank == 0) {
                     this.ref$ObjectRef.element = provider;
                     return false;
+                }
+                // Any later label is only a fallback. It is kept while the iteration goes on, in
+                // case a better one follows.
+                if (outranksHeld(rank)) {
+                    this.ref$ObjectRef.element = provider;
                 }
                 return true;
             }
@@ -177,4 +206,15 @@
             }
         }
     }
+
+    // True when a provider of this rank should replace the one in the ref. On a tie the earlier
+    // provider stays.
+    private boolean outranksHeld(int rank) {
+        LabelProvider held = (LabelProvider) this.ref$ObjectRef.element;
+        if (held == null) {
+            return true;
+        }
+        int heldRank = this.labels.indexOf(held.getLabel());
+        return heldRank < 0 || rank < heldRank;
+    }
 }
